Strokes are painted at their animated width times the matrix scale, so a thin outline in an animation shown small can shrink to a fraction of a unit and almost vanish. Please let callers set, and read back, a minimum painted width for a stroke content, measured after the matrix is applied. It should be off by default, with output then exactly as today. A stroke whose width is zero must still paint nothing, reported bounds must allow for the minimum, dash lengths must keep their scaling, and negative or non-finite minimums should be rejected as illegal arguments. Changing the minimum should trigger a redraw.

In draw, the paint's stroke width is the matrix scale multiplied by the current value of the width animation. The only check on that product is whether it is zero or less, in which case draw returns with nothing painted. Anything above zero goes through, however small. That is faithful scaling, but it means an outline authored at a sensible size becomes a faint smear when the same animation is shown as a small icon.

A concrete case: a width of 2 under a matrix scale of 0.1 gives a stroke width of about 0.2. It passes the zero check and is stroked at that width. With a minimum of 1 the same input gives 1. At a scale of 3 the product is 6, which is already above the minimum, so the result is 6 both before and after. The minimum only ever widens a stroke.

A caller could try to work around this with the STROKE_WIDTH override, but that replaces the animated value before scaling. To hit a fixed painted width, the caller would have to know the scale of every draw and divide by it, and would lose the authored width animation whenever the stroke is large enough. The scale is known inside draw, so the floor belongs there, applied to the product and not to the animated value.

The case that needs most care is zero. Width animations often start or end at 0 to make a stroke appear or disappear, and draw relies on the product being zero or less to stop early. A plain maximum of the product and the minimum would turn 0 into 1 and leave a hidden stroke permanently visible. So I return a width of zero or less untouched and raise only positive widths. The early return then fires for exactly the same inputs as now. One consequence is that a stroke growing from 0 appears at the minimum width at once and stays there until its own width overtakes it. I think that is what a minimum has to mean, and it is worth stating in the setter's comment that unpainted strokes stay unpainted.

Bounds need the same rule. getBounds grows the path bounds by half of the current width and then by one more unit on each side, without scaling the width. Take a width of 2, a scale of 0.5 and a minimum of 6. The painted width becomes 6, which needs 3 units on each side, while the present arithmetic gives 1 plus 1, so 2. Anything that clips to those bounds would shave the edge. Passing the current width through the same rule makes the half width 3, and the extra unit still comes on top. Sharing one small private helper between the two methods keeps the zero handling from drifting apart.

I notice that getBounds does not multiply the width by the scale, so at large scales the margin is smaller than half of what draw paints. That is true today with no minimum involved, and correcting it would change bounds for every existing caller. I leave it alone. Because the helper never returns less than it is given, the margin with a minimum set is never smaller than the current one.

Dashes are a real choice. I could stretch the intervals by the same factor as the width, to keep their proportion to the stroke. That goes wrong with animated widths: at a width of 0.01 and a minimum of 1 the factor would be 100, and the dashes would shrink visibly as the stroke grew in. Keeping the dash scale tied to the matrix is steadier and leaves the pattern where the artwork puts it. I add a comment beside the dash scale, since a reader may otherwise take the mismatch for an oversight.

The default is 0. For a positive width the maximum with 0 is the width itself, and other widths pass straight through, so the paint and the bounds get the same numbers as now. ColorLayer and GradientFill extend this class and forward to its methods, and they pick up the new setting without any change of their own. Whoever holds the content still has to choose a minimum.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. NaN matters in particular, because it would spread through the maximum into the paint. Setting the value already in force does nothing, and a real change invalidates the drawable, the same call that onValueChanged makes, so a paused animation also updates.

Tests should pin the default first: width 2 at scale 0.1 still gives about 0.2. Then the same stroke with a minimum of 1 gives 1, a width of 0 with a minimum of 1 draws nothing, and the bounds margin for width 2 and minimum 6 is 4 on each side. A dashed stroke with a minimum should keep its intervals, and the three kinds of invalid value should throw and leave the previous minimum in place.

@@ -5,7 +5,8 @@
  * getBounds and draw, because it splits the contents into PathGroups, each led by a trim path or
  * none. On every draw the current animation values set the paint's alpha, width, dash intervals
  * and color filter before each group is stroked. addValueCallback installs overrides for opacity,
- * width and color filter.
+ * width and color filter. setMinStrokeWidth keeps thin strokes visible when the matrix scales them
+ * down; it is off by default.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * new array is needed per frame.
      */
     public final float[] dashPatternValues;
+    /**
+     * Smallest width at which a visible stroke is painted, measured after the matrix scale. The
+     * default of 0 leaves every width as it is.
+     */
+    private float minStrokeWidth = 0.0f;
 
     /**
      * opacity, width and dashPattern must be non-null, while offset may be null.
@@ -114,6 +120,38 @@
     public void onValueChanged() {
         // Fired by each subscribed animation, trim path and color filter animation.
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the smallest width, in the units of the path after the matrix is applied, at which a
+     * visible stroke is painted. 0 turns the minimum off. Dash lengths are not affected, and a
+     * stroke whose own width is zero or less stays unpainted.
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(minStrokeWidth >= 0.0f) || Float.isInfinite(minStrokeWidth)) {
+            throw new IllegalArgumentException("Minimum stroke width must be finite and not negative: " + minStrokeWidth);
+        }
+        if (this.minStrokeWidth == minStrokeWidth) {
+            return;
+        }
+        this.minStrokeWidth = minStrokeWidth;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public float getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Raises a positive width to the minimum. Zero and negative widths are returned unchanged, so
+     * a stroke that is animated away does not come back as a thin line.
+     */
+    private float applyMinStrokeWidth(float width) {
+        if (width <= 0.0f) {
+            return width;
+        }
+        return Math.max(width, this.minStrokeWidth);
     }
 
     @Override
@@ -179,7 +217,8 @@
         // Assumes the width animation is a FloatKeyframeAnimation.
         float currentValue = ((FloatKeyframeAnimation) this.widthAnimation).getCurrentValue();
         RectF rectF2 = this.boundsRect;
-        float halfWidth = currentValue / 2.0f;
+        // The minimum applies here too, so a stroke that draw widens still fits the bounds.
+        float halfWidth = applyMinStrokeWidth(currentValue) / 2.0f;
         rectF2.set(rectF2.left - halfWidth, rectF2.top - halfWidth, rectF2.right + halfWidth, rectF2.bottom + halfWidth);
         rect.set(this.boundsRect);
         rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
@@ -213,9 +252,10 @@
         this.strokePaint.setAlpha(MathUtils.clampInt((int) ((i / 255.0f) * ((float) integerKeyframeAnimation.getIntValue(integerKeyframeAnimation.getCurrentKeyframe(), integerKeyframeAnimation.getInterpolatedProgress())) / 100.0f * 255.0f), 0, 255));
         Paint paint = this.strokePaint;
         float currentValue = ((FloatKeyframeAnimation) this.widthAnimation).getCurrentValue();
-        // The width is scaled by the matrix scale, and a result of zero or less ends the draw with
-        // nothing painted.
-        paint.setStrokeWidth(BezierUtils.getScale(matrix) * currentValue);
+        // The width is scaled by the matrix scale and then raised to the minimum if it is positive
+        // but thinner. A result of zero or less ends the draw with nothing painted. With width 2,
+        // scale 0.1 and minimum 1, the scaled 0.2 is painted as 1.
+        paint.setStrokeWidth(applyMinStrokeWidth(BezierUtils.getScale(matrix) * currentValue));
         if (this.strokePaint.getStrokeWidth() <= 0.0f) {
             TraceUtils.endSection("");
             return;
@@ -224,6 +264,8 @@
         if (this.dashLengthAnimations.isEmpty()) {
             TraceUtils.endSection("");
         } else {
+            // Dashes follow the matrix scale alone, even when the minimum has widened the stroke, so
+            // the pattern does not stretch while the width animates.
             float g2 = BezierUtils.getScale(matrix);
             for (int i2 = 0; i2 < this.dashLengthAnimations.size(); i2++) {
                 this.dashPatternValues[i2] = this.dashLengthAnimations.get(i2).getValue().floatValue();
